Money can turn a copper total into text ("1p 23g 45s 67c" from format, "1P 5c" from formatCompact), but nothing turns such text back into a copper total. Any command, config value or sign that wants an amount in the same notation the game prints has to write its own parser, and each copy risks disagreeing with how the tiers carry.

I want Money to read both printed styles back into a copper total, with the same carrying and saturation as toCopper. Malformed text should be reported as "no value" and never silently become zero.

Today the class has three conversions. toCopper combines four tier counts into one copper total, carrying every 100 of a tier into the next and saturating at Long.MAX_VALUE. split breaks a non-negative total into platinum, gold, silver and copper with the lower three below 100. format and formatCompact print a split as text. So there is a numeric round trip (split and toCopper) but only a one-way trip to text. The tier letters p, g, s and c are defined only as output in the two format methods. Nothing in the class can read them.

That is the gap. Messages like "You need 2g 62s 34c to repair this item" show players a notation they cannot type back anywhere. CurrencyService converts a single amount with a unit word or letter ("silver", "s", "gold", "g", "platinum", "p") by multiplying with the tier constants, so it reads one tier at a time. It does not read a mixed string like the one format prints. The inverse of format belongs next to format, so a parser placed here always agrees with the letters the printers use.

I will add a public static parse that takes a String and returns an OptionalLong. The return type matters. A plain long would need a sentinel, and 0 is a legal amount ("0c" is exactly what format prints for zero), so returning 0 on bad input would hide typos as free transactions. An exception would force every caller into try/catch for what is ordinary bad user input. OptionalLong is in the standard library and says "maybe no value" directly, so the only new import is java.util.OptionalLong.

The accepted grammar follows what the printers emit:
- The text is split on runs of whitespace after trimming.
- Each token must be one or more ASCII digits followed by exactly one tier letter.
- The letter is matched case-insensitively, so format's "p" and formatCompact's "P" both mean platinum, and "G" or "C" are tolerated too. Character.toLowerCase on a char is locale-independent, so no Locale handling is needed.

The lookup from letter to tier goes into a small private helper returning 0 to 3, or -1 for anything else. It uses a switch expression, which fits a file that already uses records.

Each tier may appear at most once. I track that with a four-slot array seeded with -1, and a second occurrence of a slot rejects the whole text. "5g 5g" is far more likely a typo than a request for 10 gold. I do not require descending order, because formatCompact skips zero tiers and nothing is gained by rejecting "5c 1p". Counts are not limited to 99. Once the counts are collected I hand them to toCopper, which already carries upward. "250s 1234c" therefore means the same as toCopper(0, 0, 250, 1234), which by the class's own worked example is 26234. Missing tiers become 0 through Math.max(0L, ...) before the call. toCopper would clamp the -1 anyway, but relying on that silently is brittle.

Digit accumulation reuses safeMul and safeAdd, so an absurdly long count saturates at Long.MAX_VALUE instead of wrapping or throwing, matching toCopper's documented saturation. safeAdd's comment says only non-negative b is passed. A digit value ch - '0' is between 0 and 9, so that comment stays true and needs no change. When b is 0 and a is already Long.MAX_VALUE, the check a > Long.MAX_VALUE - 0 is false and it returns a + 0, which is still the maximum. Saturation is therefore sticky through later digits: safeMul(Long.MAX_VALUE, 10) returns Long.MAX_VALUE because a exceeds Long.MAX_VALUE / 10.

Rejection cases, all returning empty:
- blank or whitespace-only text
- a token of length one, such as a lone "c" or a lone "5"
- a final character that is not a tier letter, such as "12x" or "55"
- any non-digit before the letter, which includes "-5c" and "+5c"
- a repeated tier

Rejecting signs is deliberate. toCopper would floor a negative to 0, and that would again turn a mistake into a valid zero. A bare number without a letter is also rejected. format always prints the "c", and guessing a unit for a bare number is how two parsers end up disagreeing. Passing null is not special-cased and throws NullPointerException from trim(). I will state that in the Javadoc rather than invent a meaning for it.

Two examples with values. Today format(26234) goes through split: 26234 / 1_000_000 is 0 platinum, 26234 / 10_000 is 2 gold leaving 6234, 6234 / 100 is 62 silver leaving 34 copper. The text is "2g 62s 34c", and there is no way back. With the new method, parse("2g 62s 34c") collects counts 0, 2, 62, 34 and toCopper gives 20000 + 6200 + 34 = 26234, so the trip closes. The documented zero-heavy case also works: format(1_000_005) prints "1p 0g 0s 5c" and formatCompact prints "1P 5c". parse gives 1_000_000 + 0 + 0 + 5 = 1_000_005 for both, because an explicit "0g" counts as the gold tier being seen with count 0 and is not a duplicate. "0c" parses to 0.

The round trip holds for every non-negative total. split leaves gold, silver and copper below 100, so toCopper performs no carry. Its products cannot overflow: the platinum count is at most Long.MAX_VALUE / 1_000_000, and the remaining tiers add back exactly the remainder split removed. Negative totals are the exception, since format prints "0c" for them and that parses to 0. I will state "for non-negative totals" in the comments rather than promise more.

Existing behaviour stays as it is. format, formatCompact, split and toCopper are not touched apart from comments, and no constant, record component or signature changes. Everything that uses Money.format, Money.split or the COPPER_PER_* constants today compiles and behaves exactly as before. I will update the class header so it no longer says the class only formats text. I will also add one line under each format method's example comment noting that parse reads that output back, since those comments describe the printed shape the parser depends on.

A test should pin down:
- parse(format(x)) == x and parse(formatCompact(x)) == x for 0, 5, 99, 100, 26234, 1_000_005, 1_234_567 and Long.MAX_VALUE
- "250s 1234c" giving 26234, so carrying matches toCopper
- empty results for "", "   ", "5", "c", "12x", "-5c", "5g 5g" and "1p23g" (no space, so the last letter is g and "1p23" fails the digit check)
- a count with twenty digits saturating to Long.MAX_VALUE instead of throwing

@@ -1,9 +1,12 @@
 /*
  * Defines four coin tiers, each worth 100 of the tier below, and converts between a copper total
- * and per-tier counts. It also formats totals as text. toCopper floors negatives to 0 and
- * saturates at Long.MAX_VALUE; split inverts it for non-negative totals.
+ * and per-tier counts. It also formats totals as text, and parse reads that text back into a
+ * copper total. toCopper floors negatives to 0 and saturates at Long.MAX_VALUE; split inverts it
+ * for non-negative totals.
  */
 package quarito.economy;
+
+import java.util.OptionalLong;
 
 public final class Money {
 
@@ -72,6 +75,7 @@
         StringBuilder sb = new StringBuilder();
         // Every tier from the highest non-zero one downward is printed, zeros included: 1_000_005
         // gives "1p 0g 0s 5c", and 0 gives "0c".
+        // parse reads this text back to the same total for non-negative totals.
         if (sp.platinum() > 0) sb.append(sp.platinum()).append("p ");
         if (sp.gold() > 0 || sp.platinum() > 0) sb.append(sp.gold()).append("g ");
         if (sp.silver() > 0 || sp.gold() > 0 || sp.platinum() > 0) sb.append(sp.silver()).append("s ");
@@ -82,6 +86,17 @@
 
     private static long clamp0(long v) {
         return v < 0 ? 0 : v;
+    }
+
+    // Maps a tier letter to its slot in parse: 0 platinum, 1 gold, 2 silver, 3 copper, -1 unknown.
+    private static int tierIndex(char suffix) {
+        return switch (Character.toLowerCase(suffix)) {
+            case 'p' -> 0;
+            case 'g' -> 1;
+            case 's' -> 2;
+            case 'c' -> 3;
+            default -> -1;
+        };
     }
 
     private static long safeAdd(long a, long b) {
@@ -95,6 +110,7 @@
 
         StringBuilder sb = new StringBuilder();
         // Unlike format, zero tiers are skipped and platinum uses "P": 1_000_005 gives "1P 5c".
+        // parse accepts either letter case, so this text also reads back to the same total.
         if (sp.platinum() > 0) sb.append(sp.platinum()).append("P ");
         if (sp.gold() > 0) sb.append(sp.gold()).append("g ");
         if (sp.silver() > 0) sb.append(sp.silver()).append("s ");
@@ -103,6 +119,45 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Reads text in the shape produced by format or formatCompact back into a copper total.
+     * Tokens are separated by whitespace; each is a run of decimal digits followed by one tier
+     * letter (p, g, s or c, in either case). Each tier may appear at most once, in any order, and
+     * counts of 100 or more carry upward as in toCopper. Totals beyond Long.MAX_VALUE saturate.
+     * Returns empty for blank text, unknown letters, missing digits, signs or repeated tiers.
+     * Passing null throws NullPointerException.
+     * Example: "1p 23g 45s 67c" and "1P 23g 45s 67c" both give 1_234_567.
+     */
+    public static OptionalLong parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return OptionalLong.empty();
+
+        // Index 0 is platinum and 3 is copper; -1 marks a tier not seen yet.
+        long[] counts = {-1L, -1L, -1L, -1L};
+
+        for (String token : trimmed.split("\\s+")) {
+            int last = token.length() - 1;
+            if (last < 1) return OptionalLong.empty();
+
+            int tier = tierIndex(token.charAt(last));
+            if (tier < 0 || counts[tier] >= 0) return OptionalLong.empty();
+
+            long count = 0L;
+            for (int i = 0; i < last; i++) {
+                char ch = token.charAt(i);
+                if (ch < '0' || ch > '9') return OptionalLong.empty();
+                count = safeAdd(safeMul(count, 10L), ch - '0');
+            }
+            counts[tier] = count;
+        }
+
+        return OptionalLong.of(toCopper(
+                Math.max(0L, counts[0]),
+                Math.max(0L, counts[1]),
+                Math.max(0L, counts[2]),
+                Math.max(0L, counts[3])));
+    }
+
     private static long safeMul(long a, long b) {
         if (a == 0 || b == 0) return 0L;
         if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
